The traversal test claims each in-declaration of a quantifier is visited exactly once, with and without a custom handler. It only ever builds a quantifier with a single declaration. A walk that stops after the first declaration, or visits declarations out of order, would still pass. The test should cover a quantifier with several declarations and check every variable in order, in both traversal modes.

Today `exists()` always builds exactly one in-declaration, binding x over s. `theTraversalVisitsEachInDeclarationOnce` collects the names of every visited `ASTInDeclarationVariable` and compares them with `List.of("x")`. That does catch a repeat, since `["x", "x"]` fails. It cannot catch a traversal that handles only the first element of the in-declaration list, for example a generated handler that reads index 0 instead of iterating. It also cannot catch a walk that reorders the declarations. A one-element list looks the same either way. So the test name promises "each" in-declaration, but the tree only ever has one, and the handler case most needs more than one, because its inherited default methods carry the walk on through `getTraverser`.

I want the quantifier factory to accept the variable names and build one in-declaration over s for each of them, in the given order. `exists()` keeps its current meaning by delegating with `"x"`, so the print test and the scope test build exactly the same tree as before. The zero-argument method stays the more specific match, so `exists()` does not accidentally call the varargs version with no variables. Building through the builder in a loop needs the builder's type, so the builder class from the language's `_ast` package has to be imported.

I could instead write a second hand-built tree inline in the traversal test. That would duplicate the builder chain and let the two shapes drift apart. I could also loosen the assertion to "contains x", but that is weaker, not stronger. So I pull the per-run traversal setup into a small helper that takes a tree and the handler flag and returns the visited names in order. The loop then asserts two shapes per mode: `exists()` must give `["x"]`, and `exists("x", "z")` must give `["x", "z"]`. Every existing check stays, and the messages still say which mode failed.

Here is the gain in concrete terms. For `exists("x", "z")`, a correct traversal gives `["x", "z"]` in both modes. A handler that stops after the first declaration would give `["x"]`. Under the present test that mistake is invisible, because the only tree has one declaration and the expected value is `["x"]` as well. A walk that repeats declarations would give something like `["x", "z", "x", "z"]`, which now fails too. The body `x xor y` contains a name expression x, not an in-declaration variable, so it does not add entries, and the expected lists stay exact.

I am leaving the print test on the single-declaration tree. The separator the pretty printer puts between several declarations is not pinned anywhere I can rely on, so asserting it would be guessing. The comment at the top of the traversal test is updated to say that a two-declaration quantifier now shows whether the walk goes past the first declaration.

@@ -10,6 +10,7 @@
 import de.melbero.expressions.expressionsbasis.ExpressionsBasisMill;
 import de.melbero.expressions.expressionsbasis._ast.ASTNameExpression;
 import de.melbero.lang.sysmlexpressions._ast.ASTExistsExpression;
+import de.melbero.lang.sysmlexpressions._ast.ASTExistsExpressionBuilder;
 import de.melbero.lang.sysmlexpressions._symboltable.ISysMLExpressionsArtifactScope;
 import de.melbero.lang.sysmlexpressions._visitor.SysMLExpressionsHandler;
 import de.melbero.lang.sysmlexpressions._visitor.SysMLExpressionsTraverser;
@@ -51,11 +52,19 @@
   /** {@code exists x in s: x xor y} as the Mill's builders make it */
   static ASTExistsExpression exists() {
     // There is one in-declaration, binding x over s, and the body is the xor of x and y.
-    return SysMLExpressionsMill.existsExpressionBuilder()
-        .addInDeclaration(OCLExpressionsMill.inDeclarationBuilder()
-            .addInDeclarationVariable(OCLExpressionsMill.inDeclarationVariableBuilder().setName("x").build())
-            .setExpression(name("s"))
-            .build())
+    return exists("x");
+  }
+
+  /** a quantifier with one in-declaration over s per given variable, in order, and the body x xor y */
+  static ASTExistsExpression exists(String... variables) {
+    ASTExistsExpressionBuilder builder = SysMLExpressionsMill.existsExpressionBuilder();
+    for (String variable : variables) {
+      builder.addInDeclaration(OCLExpressionsMill.inDeclarationBuilder()
+          .addInDeclarationVariable(OCLExpressionsMill.inDeclarationVariableBuilder().setName(variable).build())
+          .setExpression(name("s"))
+          .build());
+    }
+    return builder
         .setExpression(SysMLExpressionsMill.xorExpressionBuilder().setLeft(name("x")).setRight(name("y")).build())
         .build();
   }
@@ -85,37 +94,45 @@
 
   @Test
   void theTraversalVisitsEachInDeclarationOnce() {
-    // The loop runs the same traversal twice, first with the traverser's default handling and then
-    // with a custom handler. Both times x must be visited exactly once, neither skipped nor
-    // repeated.
+    // The loop runs the same traversals twice, first with the traverser's default handling and then
+    // with a custom handler. Both times every declared variable must be visited exactly once and in
+    // declaration order, neither skipped nor repeated. The quantifier with two in-declarations shows
+    // whether the walk goes on past the first one.
     for (boolean withHandler : new boolean[] {false, true}) {
-      List<String> visited = new ArrayList<>();
-      SysMLExpressionsTraverser traverser = SysMLExpressionsMill.traverser();
-      traverser.add4OCLExpressions(new OCLExpressionsVisitor2() {
+      assertEquals(List.of("x"), visitedVariables(exists(), withHandler), "with handler: " + withHandler);
+      assertEquals(List.of("x", "z"), visitedVariables(exists("x", "z"), withHandler),
+          "two declarations, with handler: " + withHandler);
+    }
+  }
+
+  /** the names of the in-declaration variables one traversal of {@code exists} visits, in order */
+  static List<String> visitedVariables(ASTExistsExpression exists, boolean withHandler) {
+    List<String> visited = new ArrayList<>();
+    SysMLExpressionsTraverser traverser = SysMLExpressionsMill.traverser();
+    traverser.add4OCLExpressions(new OCLExpressionsVisitor2() {
+      @Override
+      public void visit(ASTInDeclarationVariable node) {
+        visited.add(node.getName());
+      }
+    });
+    if (withHandler) {
+      traverser.setSysMLExpressionsHandler(new SysMLExpressionsHandler() {
+        // The handler keeps only the traverser it is given and overrides no traversal method, so
+        // its inherited default methods use getTraverser to carry the walk on.
+        SysMLExpressionsTraverser t;
+
         @Override
-        public void visit(ASTInDeclarationVariable node) {
-          visited.add(node.getName());
+        public SysMLExpressionsTraverser getTraverser() {
+          return t;
+        }
+
+        @Override
+        public void setTraverser(SysMLExpressionsTraverser traverser) {
+          t = traverser;
         }
       });
-      if (withHandler) {
-        traverser.setSysMLExpressionsHandler(new SysMLExpressionsHandler() {
-          // The handler keeps only the traverser it is given and overrides no traversal method, so
-          // its inherited default methods use getTraverser to carry the walk on.
-          SysMLExpressionsTraverser t;
-
-          @Override
-          public SysMLExpressionsTraverser getTraverser() {
-            return t;
-          }
-
-          @Override
-          public void setTraverser(SysMLExpressionsTraverser traverser) {
-            t = traverser;
-          }
-        });
-      }
-      exists().accept(traverser);
-      assertEquals(List.of("x"), visited, "with handler: " + withHandler);
     }
+    exists.accept(traverser);
+    return visited;
   }
 }
